Uploading homework pictures through tPostmage leaves a compressed copy of every picture in the yxy folder on external storage, and nothing here ever deletes it. Two pictures handled within the same millisecond also share one file name, so one picture can be sent twice and the other lost. We want each upload to send every picture it was given and to leave none of its copies behind, whether it succeeds, fails or is cancelled. Pictures should be prepared only once the upload is subscribed to, with any failure while preparing delivered to the subscriber as an error.

tPostmage does all its preparation the moment it is called. For each path it makes a File in the yxy folder, compresses the image into it, wraps the file in a RequestBody and adds it to the multipart builder. Only then does it hand back a Flowable. The comment beside the file creation admits that the method never deletes these files, and the File object does not leave the method except inside the request, so no caller is in a position to delete them either.

The leak therefore grows by one JPEG per picture per upload. It also happens when no upload takes place: a caller that builds the Flowable and never subscribes still pays for the compression and the disk space. If the third of five pictures makes the compression throw, the files already written stay behind and the exception goes straight out of the call instead of reaching a subscriber.

The second fault is the name. It is System.currentTimeMillis() plus ".jpeg", read once per picture, and nothing makes two readings differ. Suppose the list is a.jpg and b.jpg and both readings give 1700000000000. Both passes then write 1700000000000.jpeg, the second overwriting the first. The request still carries file0 and file1, but both bodies point at one file that holds b, so a never arrives. With small images on a fast device that is unlikely but possible, and two uploads prepared at the same time can hit it too.

The obvious cleanup, deleting each file at the end of the loop, is wrong. RequestBody.create with a File keeps the reference and opens the file only when the body is written to the connection. Deleting before the request has run would make the upload fail, so the files have to live exactly as long as the request does.

Hanging a doFinally on the existing Flowable would cover the normal endings, but not the case where nobody subscribes, nor a throw inside the loop. It would also break a second subscription to the same Flowable, since the first one would have removed the files the second needs. The creation of the files has to move to the same place as their deletion, which means per subscription.

Flowable.using fits that. The resource is a list of files that starts empty, the source function compresses the images and returns the service call, and the disposer deletes whatever is in the list. I prefer an empty list filled along the way to a resource supplier that does the compressing, because using does not call the disposer when the supplier itself throws. When the source function throws, it does. Each file is recorded before anything is written to it, so a half-written image is covered as well. By default using disposes before it passes on completion or an error, and it also disposes on cancellation.

Since the work now starts later, the caller's list could change between the call and the subscription, for example if a screen clears its selection after starting the upload. I copy the list at call time, so the upload sends what was passed in, as it does today. A null list still fails at the call, in that copy. The type argument is an immutable String and can simply be captured.

The one thing a caller can notice is where preparation errors appear. An empty list makes OkHttp's build() throw IllegalStateException, and today that leaves tPostmage directly. Under using it arrives through onError, as does a null type or a failed compression. I think that is the better contract, because a subscriber already has to handle a failed request there. The comment above build() says the failure is synchronous, so it has to be corrected.

The thread changes as well. Today the compression runs on whichever thread calls tPostmage, which in an Android screen is probably the main one. Afterwards it runs where the composed stream is subscribed, because the composer is applied outside using. I expect SchedulersTransformer to move subscription to a background scheduler, as network calls on Android need that, but this still has to be checked, along with whether compressImageToFile is content to run there.

For the names I considered File.createTempFile. It creates an empty file up front, so if the compression ever failed quietly the request would send zero bytes instead of failing on a missing file. I keep the millisecond stamp and force it to increase: a static field holds the last stamp, and a synchronized method takes the larger of that plus one and the current time. In the example above the names become 1700000000000.jpeg and 1700000000001.jpeg, so file0 carries a and file1 carries b. The filename the server receives is still digits followed by .jpeg. The field is static because several repertory objects can exist in one process and they all write to the same folder.

Some limits are worth stating. Copies left by earlier uploads are not swept up, since I cannot tell from a name whether something else put a file in that folder. If the process is killed during an upload, its copies stay. The result of delete() is ignored on purpose: a file that was never written has nothing to remove, and a failed delete should not turn a successful upload into an error.

A test should pin several things: after a successful, a failed and a cancelled upload the folder holds no new file; calling tPostmage without subscribing creates none; two subscriptions to one returned Flowable both send their pictures. For two images prepared back to back, the parts should have different filenames and different contents. An empty list should produce IllegalStateException through onError, and a path that fails in the middle of the list should leave nothing on disk. Changing the list after the call should not alter the parts.

@@ -6,7 +6,8 @@
  * already be set. The service's Flowable then goes through compose with a U.SchedulersTransformer
  * kept in a field, which is created on the method's first call and reused afterwards. Some methods
  * first map the response with BaseResponse.HttpResultFunc, so their fields are typed to the mapped
- * result.
+ * result. tPostmage additionally wraps its service call, so that the temporary images it uploads
+ * are created on subscription and deleted when the upload ends.
  */
 package com.velnono.yxy.repertory;
 
@@ -43,10 +44,13 @@
 import com.velnono.yxy.utils.ImageUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,6 +106,11 @@
     private U.SchedulersTransformer<ScheduleInfo3> schedule2Composer;
     private U.SchedulersTransformer<RestFulBaseResponse<ArrayList<ThomeworkInfo>>> tHomeworkComposer;
     private U.SchedulersTransformer<Img_comment> tPostmageComposer;
+    /**
+     * Stamp used for the latest compressed image name. Static because all instances write to the
+     * same folder; only newImageFile touches it.
+     */
+    private static long lastImageStamp;
     private U.SchedulersTransformer<BaseResponse<TAttendanceTodayClassListPublicBean>> classListPublicComposer;
     private U.SchedulersTransformer<BaseResponse<TAttendanceTodayStudentPublicBean>> studentByClassIdPublicComposer;
     private U.SchedulersTransformer<BaseResponse> commitStudentAttendancePublicComposer;
@@ -182,14 +191,51 @@
         if (tPostmageComposer == null)
             tPostmageComposer = new U.SchedulersTransformer<>();
 
+        // The images are prepared on subscription, so work on a copy that the caller cannot change
+        // in the meantime.
+        final List<String> paths = new ArrayList<>(list);
+
+        // The resource is the list of files created for one subscription. It starts empty and
+        // uploadImages fills it, so the files are deleted on completion, error and cancellation,
+        // and also when preparing the images fails half-way.
+        return Flowable.using(
+                new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Function<List<File>, Flowable<Img_comment>>() {
+                    @Override
+                    public Flowable<Img_comment> apply(List<File> files) {
+                        return uploadImages(paths, type, files);
+                    }
+                },
+                new Consumer<List<File>>() {
+                    @Override
+                    public void accept(List<File> files) {
+                        for (File file : files) {
+                            file.delete();
+                        }
+                    }
+                })
+                .compose(tPostmageComposer);
+    }
+
+    /**
+     * Compresses the images and builds the upload request. Every file created here is added to
+     * files; the caller deletes them once the request is over, since the request reads them late.
+     */
+    private Flowable<Img_comment> uploadImages(List<String> list, String type, List<File> files) {
         // A FORM multipart body is built only to collect its parts. Those parts are then sent as a
         // list alongside the separate type body.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
-            // Each image is compressed into a new file under the yxy folder of external storage,
-            // named by the current time in milliseconds. This method never deletes these files.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxy/", System.currentTimeMillis() + ".jpeg");
+            // Each image is compressed into a new file under the yxy folder of external storage.
+            // The file is recorded before it is written, so a half-written one is deleted too.
+            File file = newImageFile();
+            files.add(file);
             // Creates the yxy folder when it is absent, so the compressed write has a directory to
             // go into.
             file.getParentFile().mkdirs();
@@ -200,16 +246,24 @@
             builder.addFormDataPart("file" + i, file.getName(), photo);
         }
         // OkHttp's build() throws IllegalStateException when no part was added. An empty list
-        // therefore fails here, synchronously, after no files have been written and before any
-        // request is made.
+        // therefore fails here, before any request is made, and the subscriber gets the exception
+        // through onError.
         List<MultipartBody.Part> parts = builder.build().parts();
 
         // type travels as its own RequestBody, not as one of the file parts.
         RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), type);
 
         return service.tPostmage(typeBody,parts)
-                .map(new BaseResponse.HttpResultFunc<>())
-                .compose(tPostmageComposer);
+                .map(new BaseResponse.HttpResultFunc<>());
+    }
+
+    /**
+     * Names a file in the yxy folder by the current time in milliseconds, moved forward when that
+     * stamp has already been used, so that no two images in this process share a file.
+     */
+    private static synchronized File newImageFile() {
+        lastImageStamp = Math.max(lastImageStamp + 1, System.currentTimeMillis());
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxy/", lastImageStamp + ".jpeg");
     }
     /**
      * 老师班级
